ImportCommand repeats itself in ways that make it harder to change safely. Validation writes the same show-and-throw pair three times and splits the JEE override check into an "empty" and a "non-empty" path that end in the same error when keys are missing. The import loop looks up a category's JSON data three times, and it builds the successful and failed category lists with two copies of one stream. I want this simplified so each rule lives in one place. Messages, their order, exit codes and rollback behaviour must stay exactly as they are.

The command carries several copies of the same logic, and each copy is a chance for the two versions to drift apart later. I want to fold each pair into one place, without changing a single message, exit status or rollback.

The first cluster is in `validateCommand`. Three guards for category, JSON file and instance each show an error and then throw a `CFSetupException`, and each calls `Messages.getString` twice with the same key to do it. A small private helper that takes the message key, resolves it once, shows it and throws covers all three. I keep it apart from `showErrorAndThrowException`, which also prints the command help. These three guards do not print help today, so sending them through that method would add output. The new helper sits next to it and follows the same pattern of resolving the text, showing it and throwing, without the help step.

The second cluster is the JEE override check. Today, when PROBE or `all` is requested on a JEE target, the code branches on `keyValueMap.isEmpty()`. The empty branch goes to `handleEmptyKeyValueMap`, which shows `import.requiredImportSettings` with the allowed keys joined by ", ". The non-empty branch goes to `handleNonEmptyKeyValueMap`, whose first check is `keyValueMap.keySet().containsAll(allowedImportSettings)`. When that fails, it shows exactly the same message through the same `showErrorAndThrowException`. An empty key set never contains both required keys, so the non-empty handler already handles the empty case with identical output. The branch and the extra method add nothing, so I drop them. The remaining method gets a name that says what it checks now that it covers both cases. It is private, so nothing outside depends on the old name. Its comment is updated to say that an empty map counts as missing both keys.

Here is an example. On a JEE target with `PROBE s.json`, there are no overrides. Today the empty branch produces "import.requiredImportSettings" with "jee.port, jee.contextroot", then the help text, then the exception. After the change, `containsAll` on the empty set is false, and the same message, help and exception follow in the same order. With only `jee.port=8080`, both versions already reach the same `containsAll` failure. With both keys and a bad port, only the single path runs, as before.

I considered keeping the two entry points and having the empty one delegate. That keeps a method whose only job is to restate a condition the other method already checks. The comment above the JEE branch, about overrides being checked only for PROBE or `all`, stays true because the outer `anyMatch` condition is untouched.

The third spot is the category data lookup in `importSettings`. The guard calls `jsonMap.get(category.name())` three times: for the null check, for the `instanceof Map` check and for `MapUtils.isEmpty`. The cast to `inputMap` then calls it a fourth time. I read the value once into a local. The null check also goes away, because `instanceof` is already false for null. So "missing, non-map or empty" becomes "not a map, or an empty map", which covers exactly the same inputs. The warning text and the `continue` are unchanged, and the comment above still describes the behaviour correctly.

The fourth spot is the status bookkeeping. The line `categoryStatusMap.put(category, categoryStatusMap.get(category) == null ? status : categoryStatusMap.get(category) && status)` is a hand-written merge. `Map.merge` with `Boolean::logicalAnd` states the same thing directly. It stores `status` when there is no entry and otherwise stores the old value AND `status`. For entry results true, false, true, the present code gives true, then false, then false. `merge` gives true, then `logicalAnd(true, false)`, which is false, then `logicalAnd(false, true)`, which is false. When a null setting has already put false for the category, both forms keep false whatever the entries return. The comment above this line still describes the rule, so I leave it as it is. The later `categoryStatusMap.get(category)` check that triggers `replaceBackup` is not affected.

The fifth cluster is the reporting at the end of `importSettings`. `unSuccessfulCategories` and `successfulCategories` are built by two copies of the same stream. The copies differ only in whether the filter keeps `false` or `true` values, and they are even formatted differently. A private helper takes the map and the wanted status, keeps entries whose value equals that status, maps them to the enum name and joins with ", ". I use `Collectors.joining(", ")` instead of collecting to a list and passing it to `StringUtils.join`. For non-null names the two give the same string, and both give "" for no matches, so `unSuccessfulCategories.isEmpty()` and the `isNotBlank` checks behave as before. The iteration order comes from the same `HashMap` in both cases, so the listed order does not change either.

For example, take a run where SERVER imports cleanly and PROBE fails, so the map holds SERVER=true and PROBE=false. Today the code produces "PROBE" for the failed string and "SERVER" for the successful one. The helper called with false returns "PROBE" and called with true returns "SERVER". The green success line, the error line and the return value `false` all come out the same.

The `getValue() == status` comparison unboxes a `Boolean`. It is safe because every value put into the map is non-null: either a literal false or a primitive `status`. The existing filters already unbox the same values, so this adds no new risk.

There is one more awkward spot I am deliberately leaving alone: the inner `try { ... } catch (Exception e) { throw e; }`. Removing it means re-indenting the whole per-entry loop, which would bury the real simplifications in whitespace churn. That can be done on its own later. The blacklist filter in `runCommand` also calls `Category.of` twice, but its message uses the raw argument `v`. Reordering map and filter there would change the text shown, so it stays.

To confirm nothing changed, tests should cover the following. On a JEE target, with PROBE and no overrides, the required-settings error and help are shown. With one of the two keys, the same error appears. With an unknown extra key, the invalid-setting error appears. A non-JEE target with overrides still gets the unsupported message. In `importSettings`, a category whose JSON value is null, a string or an empty object only produces the NoDataForCategory warning and no status. A category with mixed entry results ends up failed and rolled back. The success and failure summaries list the right names, and the return value is true only when nothing failed.

@@ -134,26 +134,19 @@
     @Override
     public boolean validateCommand() {
         if (!Util.isValidCategoryOrAll(categories)) {
-            MessageHandler.getInstance().showError(Messages.getString("invalidSettingCategory"));
-            throw new CFSetupException(Messages.getString("invalidSettingCategory"));
+            rejectWith("invalidSettingCategory");
         }
         if (!JsonUtil.isValidJsonFile(jsonFilePath)) {
-            MessageHandler.getInstance().showError(Messages.getString("invalidJson"));
-            throw new CFSetupException(Messages.getString("invalidJson"));
+            rejectWith("invalidJson");
         }
         if ( getExecutionFile() == null) {
-            MessageHandler.getInstance().showError(Messages.getString("invalidInstance"));
-            throw new CFSetupException(Messages.getString("invalidInstance"));
+            rejectWith("invalidInstance");
         }
         // On a non-JEE target any override is rejected. On JEE, overrides are checked only when
         // PROBE or `all` is among the categories; otherwise they pass unchecked.
         if (Util.isJEEDeployment(getExecutionFile().getAbsolutePath())) {
             if (categories.stream().anyMatch(category -> Category.PROBE.name().equalsIgnoreCase(category) || "all".equalsIgnoreCase(category))) {
-                if (keyValueMap.isEmpty()) {
-                    handleEmptyKeyValueMap();
-                } else {
-                    handleNonEmptyKeyValueMap();
-                }
+                validateJeeImportSettings();
             }
         } else {
             handleUnsupportedImportSettings();
@@ -170,18 +163,13 @@
         return true;
     }
 
-    private void handleEmptyKeyValueMap() throws CFSetupException {
-        String importSettingsListWithCommas = getImportSettingsListWithCommas();
-        showErrorAndThrowException(Messages.getString("import.requiredImportSettings", importSettingsListWithCommas));
-    }
-
-    /**
-     * Missing keys are reported before unknown ones. The unknown-key check compares the lowercased
-     * key with the allowed list. The port is validated by `Util.isValidPort`, and a blank context
-     * root is refused.
-     */
-    private void handleNonEmptyKeyValueMap() throws CFSetupException {
-        // Check if keyValueMap contains all allowedImportSettings
+    /**
+     * Missing keys are reported before unknown ones; an empty map counts as missing both. The
+     * unknown-key check compares the lowercased key with the allowed list. The port is validated
+     * by `Util.isValidPort`, and a blank context root is refused.
+     */
+    private void validateJeeImportSettings() throws CFSetupException {
+        // Check if keyValueMap contains all allowedImportSettings (an empty map fails here too)
         if (!keyValueMap.keySet().containsAll(allowedImportSettings)) {
             String importSettingsListWithCommas = getImportSettingsListWithCommas();
             showErrorAndThrowException(Messages.getString("import.requiredImportSettings", importSettingsListWithCommas));
@@ -225,6 +213,12 @@
     private void showErrorAndThrowException(String errorMessage) throws CFSetupException {
         MessageHandler.getInstance().showError(errorMessage);
         MessageHandler.getInstance().showError(CommandHelpRenderer.getCommandHelpMessage("import"));
+        throw new CFSetupException(errorMessage);
+    }
+
+    private void rejectWith(String messageKey) throws CFSetupException {
+        String errorMessage = Messages.getString(messageKey);
+        MessageHandler.getInstance().showError(errorMessage);
         throw new CFSetupException(errorMessage);
     }
 
@@ -326,11 +320,12 @@
                 }
                 // Missing, non-map or empty category data produces only a warning, and no status
                 // is recorded unless the setting was null.
-                if (Objects.isNull(jsonMap.get(category.name())) || !(jsonMap.get(category.name()) instanceof Map) || MapUtils.isEmpty((Map) jsonMap.get(category.name()))) {
+                Object categoryData = jsonMap.get(category.name());
+                if (!(categoryData instanceof Map) || MapUtils.isEmpty((Map) categoryData)) {
                     MessageHandler.getInstance().showWarning(Messages.getString("NoDataForCategory", category.name()));
                     continue;
                 }
-                Map<String, Object> inputMap = (Map<String, Object>) jsonMap.get(category.name());
+                Map<String, Object> inputMap = (Map<String, Object>) categoryData;
                 boolean status = false;
                 try {
                     for (Map.Entry<String, Object> inputEntry : inputMap.entrySet()) {
@@ -364,7 +359,7 @@
                         }
                         // The first entry sets the category status, and later entries AND into it.
                         // For example, results true, false, true leave false.
-                        categoryStatusMap.put(category, categoryStatusMap.get(category) == null ? status : categoryStatusMap.get(category) && status);
+                        categoryStatusMap.merge(category, status, Boolean::logicalAnd);
                     }
                     // Non-null here because `inputMap` is non-empty, so at least one entry
                     // recorded a status. A failed category is rolled back to its backup file.
@@ -388,14 +383,8 @@
                 categoryStatusMap.put(category, false);
             }
         }
-        String unSuccessfulCategories = StringUtils.join(categoryStatusMap.entrySet().stream().filter(entry
-                -> !entry.getValue()).map
-                (entry -> entry.getKey().name()).collect(Collectors.toList()), ", ");
-
-        String successfulCategories = StringUtils.join(categoryStatusMap.entrySet()
-                .stream()
-                .filter(entry -> entry.getValue()).map
-                        (entry -> entry.getKey().name()).collect(Collectors.toList()), ", ");
+        String unSuccessfulCategories = joinCategoriesWithStatus(categoryStatusMap, false);
+        String successfulCategories = joinCategoriesWithStatus(categoryStatusMap, true);
 
         if (StringUtils.isNotBlank(successfulCategories))
             MessageHandler.getInstance().showGreenAndBold(Messages.getString("importSuccess", successfulCategories), true);
@@ -405,6 +394,14 @@
                 getExecutionFile().getAbsolutePath() + File.separator + "lib" + File.separator + "cfsetup_backup" + File.separator + timestamp));
 
         return unSuccessfulCategories.isEmpty();
+    }
+
+    private String joinCategoriesWithStatus(Map<Category, Boolean> categoryStatusMap, boolean status) {
+        return categoryStatusMap.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() == status)
+                .map(entry -> entry.getKey().name())
+                .collect(Collectors.joining(", "));
     }
 
     /**
